The pay-order dialog's share of the per-Activity dialog counter drifts out of step with what is on screen. Calling show() again on a dialog that is already up can count it twice. Calling dismiss() on a dialog that was never shown, or whose show was refused by the cap, lowers the count of a dialog that is still visible. A close started while the Activity is finishing may never complete. The no-pay button also reports every quick repeat tap. Each dialog should count exactly once while it is really shown, and should release that count and report its button exactly once.

Today show() and dismiss() each read and write MessageDialog.map_dialog under the Activity's toString() key, and nothing ties those writes to a particular instance. show() always adds one. It shows the dialog if the new number is within max_dialog and otherwise takes the one back. dismiss() always subtracts one when the stored number is above zero, unless isFinish or isDismissing sends it down an early return. The counter therefore follows the number of calls, not the number of dialogs on screen. The dialog style picked in the constructor and the cap in show() both read that counter, so any drift shows up in later dialogs of the same Activity.

The first way it drifts is a repeated show(). Say max_dialog were 2 and this Activity had no counted dialog. A first show() makes the count 1 and displays the dialog. A second show() on the same instance makes it 2, which still passes the cap. super.show() does nothing new and dialog_in plays again. One dismiss() later brings the count back to 1, and no dialog is left to give that one back. From then on every new pay dialog in that Activity gets Dialog_bocop2 and has one slot less under the cap. With the new lines the second show() sees that the instance is already counted and showing and returns, so the count stays 1 and the dismiss brings it to 0.

The second way is a dismiss() on an instance that holds no count. Say max_dialog were 1, dialog A is showing with count 1, and dialog B's show() is refused, so the count goes to 2 and back to 1. If the caller then calls B.dismiss(), as a generic cleanup path probably does, the present code finds num 1, drops it to 0 while A is still on screen, and starts dialog_out on B's layout, which was never made visible. With the new lines B knows it holds no count. It only calls Dialog.dismiss(), which does nothing for a window that is not showing, and the count stays 1.

I fix both by giving each instance a counted flag and moving all counter arithmetic into two helpers. acquireCount() takes one count only if the instance does not hold one already and the result stays within max_dialog. It reports whether it succeeded and leaves the map untouched on refusal, instead of writing a number and writing it back. releaseCount() gives the count back only if the instance holds one, and it keeps the old guard against going below zero. A static countFor(String) reads the current number and treats a missing key or a null map as 0. The constructor can call it too, because it is static and so can run inside the super(...) argument. That also removes the NullPointerException the constructor would throw if map_dialog were null, which show() already guards against.

I thought about keeping the arithmetic inline and only adding the flag checks, but the same read-with-null-default expression already appears three times, in the constructor, show() and dismiss(). Keeping the increment, the cap and the release in one place is what makes the one-count-per-instance rule easy to check. I also thought about moving the release into Dialog's onStop(), which would cover every way the window goes away. But the count is meant to drop when the close starts, so that a dialog opened during dialog_out sees the freed slot. The header comment and the existing dismiss() rely on that, so the release stays at the start of the animated close.

The third gap is a show() that arrives while dialog_out is still playing. At that point isDismissing is true, the count has already been given back and the window is still up. Today show() counts again, calls super.show() on a window that is still up, plays dialog_in and resets isDismissing, but the listener on the old out animation is still set. If that listener still fires, it sets isFinish and closes a dialog that was just counted as shown, and the count leaks the other way. In the new show() this case has its own branch, taken when isDismissing is true, isFinish is false and the window is showing. It takes the count back through acquireCount(), drops the pending out animation, clears the view's animation, resets both flags and plays dialog_in. If the cap refuses, because another dialog took the freed slot, the branch returns before touching the animation and the close simply finishes.

To make dropping the out animation safe, dismiss() remembers its animation in a dismissAnimation field, and onAnimationEnd ignores any animation that is no longer that field. This matters because on newer platform versions clearAnimation() can report the end of the cleared animation, and starting dialog_in replaces it as well. So show() sets the field to null before clearing. A late end callback then finds a mismatch and does not call dismiss(). I now set the listener before startAnimation rather than after, so the callback is in place before anything can run.

The fourth gap is the finishing Activity. A close is only completed from onAnimationEnd. If the Activity is finishing, the window may be torn down before dialog_out runs to the end, and the dialog is never closed through Dialog.dismiss(). In that case the new dismiss() still releases the count, then clears the animation, sets isFinish and closes the window at once. The same check in show() refuses to count or show the dialog once the Activity is finishing. A window added for a finishing Activity would only be leaked or rejected, and leaving the counter alone is the point of the change. This differs from today for callers that show a pay dialog while their Activity finishes, and the task accepts that difference.

The isFinish and isDismissing flags keep their roles, so reusing an instance still works. After a finished close both flags are true and counted is false, so a later show() does not take the resume branch, because isFinish is true. It goes the normal way, takes a count, shows the dialog and resets both flags, as the existing comment says. A dismiss() during that second life goes through the full animated close again. The check that sends a second pass from onAnimationEnd straight to Dialog.dismiss() is unchanged.

The fifth gap is in onClick. The confirm case already stops repeat taps with isDismissing, so onClickPay runs once. The cancel case does not. Its repeat taps during dialog_out reach dismiss(), which returns early, but monClickNoPayListener.onClickNoPay() still runs on every tap. Three quick taps on cancel report the refusal three times today and once with the new lines. A caller probably tells the server or updates the order screen from that callback, so the cancel case gets the same guard as confirm.

Callers keep the same surface. The constructor still takes an Activity. setOrderId, setMoney, setContent, show() and the two listener setters keep their signatures. The listener interfaces and the public layout_dailog and listener fields are unchanged. show() stays a void method with the same name, so every existing call site compiles and, in the ordinary case of one show() followed by one button tap, sees exactly the behaviour it sees now. A null map_dialog still makes show() do nothing, as before.

The comments have to follow the code. The file header now states the one-count-per-instance rule, the resume during dialog_out, the immediate close for a finishing Activity, and that button taps during dialog_out are ignored. The cap example in show() no longer describes writing 2 and restoring 1, because a refused request now writes nothing. The cancel comment no longer promises an animated close in every case.

A test should pin down the counter around these paths. With max_dialog at 2, two show() calls on one instance followed by one dismiss() should leave the key at 0. A refused show() followed by dismiss() on that instance should leave the other dialog's count unchanged. show() called between dismiss() and the end of dialog_out should leave the dialog showing with a count of 1, and a later end callback from the cleared animation should not close it. A dismiss() while the Activity is finishing should close the window without waiting. Three taps on the cancel button should call onClickNoPay once. The existing check that the dialog is shown after a push should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows a pay or no-pay dialog with a title, amount and text, counted for each Activity in
- * MessageDialog.map_dialog and capped by MessageDialog.max_dialog. show() counts the dialog and
- * displays it only within the cap. dismiss() uncounts it, plays dialog_out and closes from the
- * animation's end through isFinish, with isDismissing turning extra calls into no-ops. Each button
- * first starts the dismiss and then calls its optional listener, so the listener runs while the
- * out animation is still playing and before the window is actually gone.
+ * MessageDialog.map_dialog and capped by MessageDialog.max_dialog. An instance holds at most one
+ * count: it is taken by the show() that actually displays the dialog within the cap and given back
+ * by the dismiss() that starts closing it. Repeated show() calls, a show() refused by the cap and
+ * a dismiss() of a dialog that was never shown leave the counter alone. dismiss() plays
+ * dialog_out and closes from the animation's end through isFinish, with isDismissing turning
+ * extra calls into no-ops; a show() during dialog_out takes the count back and keeps the dialog
+ * open. While the Activity is finishing nothing is shown, and a close skips the animation and
+ * removes the window at once. Each button first starts the dismiss and then calls its optional
+ * listener, so the listener runs while the out animation is still playing and before the window
+ * is actually gone; taps during dialog_out are ignored.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -43,10 +48,17 @@
 
     private boolean isDismissing = false;
 
+    // True while this instance holds one count in MessageDialog.map_dialog.
+    private boolean counted = false;
+
+    // The dialog_out animation of the close under way; an end callback from any other animation
+    // is stale and ignored.
+    private Animation dismissAnimation;
+
     public MyPayOrderDailog(Activity context) {
         // The Activity's toString() is the key into the shared counter. Dialog_bocop is used when
         // this Activity has no counted dialog, Dialog_bocop2 when it already has one or more.
-        super(context, (MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0) == 0 ? R.style.Dialog_bocop : com.dranevo.api.R.style.Dialog_bocop2);
+        super(context, countFor(context.toString()) == 0 ? R.style.Dialog_bocop : com.dranevo.api.R.style.Dialog_bocop2);
         this.context = context;
 
         init();
@@ -81,29 +93,47 @@
     }
 
     public void show() {
-        if (MessageDialog.map_dialog != null) {
-            // If max_dialog were 1 and a dialog were already counted for this Activity, num goes
-            // from 1 to 2, the cap check fails and the else branch restores 1 without showing
-            // anything.
-            int num = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0;
-            num++;
-            MessageDialog.map_dialog.put(context.toString(), num);
-            if (MessageDialog.map_dialog.get(context.toString()) != null && MessageDialog.map_dialog.get(context.toString()) <= MessageDialog.max_dialog) {
-                super.show();
-                Animation animation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
-                layout_dailog.startAnimation(animation);
-                layout_dailog.setVisibility(View.VISIBLE);
-                isFinish = false;
-                // Reset so a reused instance goes through the full animated close again.
-                isDismissing = false;
-            } else {
-                num = MessageDialog.map_dialog.get(context.toString());
-                num--;
-                MessageDialog.map_dialog.put(context.toString(), num);
-            }
-
-        }
-
+        if (MessageDialog.map_dialog == null) {
+            return;
+        }
+        // A finishing Activity can no longer host the window, so it is neither counted nor shown.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (isDismissing && !isFinish && isShowing()) {
+            // dialog_out is still playing and the window is still up: take the count back and
+            // play dialog_in again instead of letting the close finish. If the cap refuses, the
+            // close simply goes on.
+            if (!acquireCount()) {
+                return;
+            }
+            dismissAnimation = null;
+            layout_dailog.clearAnimation();
+            isDismissing = false;
+            isFinish = false;
+            startShowAnimation();
+            return;
+        }
+        if (counted && isShowing()) {
+            // Already on screen and counted; a second show() changes nothing.
+            return;
+        }
+        // If max_dialog were 1 and a dialog were already counted for this Activity, the request
+        // is refused, the map is left as it was and nothing is shown.
+        if (!acquireCount()) {
+            return;
+        }
+        super.show();
+        isFinish = false;
+        // Reset so a reused instance goes through the full animated close again.
+        isDismissing = false;
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
+        layout_dailog.startAnimation(animation);
+        layout_dailog.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -120,16 +150,27 @@
         if (isDismissing) {
             return;
         }
+        // Never displayed by show(), or refused by the cap: there is no count to give back and no
+        // dialog_out to play, so only the window, if there is one, is closed.
+        if (!counted) {
+            super.dismiss();
+            return;
+        }
         isDismissing = true;
-        int num = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0;
-        // Guard keeps the count from going negative.
-        if (num > 0) {
-            num--;
-            MessageDialog.map_dialog.put(context.toString(), num);
+        releaseCount();
+
+        // A finishing Activity may never run dialog_out to its end, which would leave the window
+        // behind, so it is closed at once.
+        if (context.isFinishing()) {
+            dismissAnimation = null;
+            layout_dailog.clearAnimation();
+            isFinish = true;
+            super.dismiss();
+            return;
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
-        layout_dailog.startAnimation(animation);
+        dismissAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -146,12 +187,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignored when show() took the dialog back during dialog_out.
+                if (animation != dismissAnimation) {
+                    return;
+                }
+                dismissAnimation = null;
                 // Marks the animation as done before re-entering, so dismiss() now reaches
                 // Dialog.dismiss().
                 isFinish = true;
                 dismiss();
             }
         });
+        layout_dailog.startAnimation(animation);
+    }
+
+    // Current count for an Activity key, 0 when the key or the whole map is absent.
+    private static int countFor(String key) {
+        if (MessageDialog.map_dialog == null) {
+            return 0;
+        }
+        Integer num = MessageDialog.map_dialog.get(key);
+        return num != null ? num : 0;
+    }
+
+    // Takes one count for this Activity if that stays within MessageDialog.max_dialog and returns
+    // whether this instance now holds one; a refused request leaves the map as it was.
+    private boolean acquireCount() {
+        if (counted) {
+            return true;
+        }
+        if (MessageDialog.map_dialog == null) {
+            return false;
+        }
+        String key = context.toString();
+        int num = countFor(key) + 1;
+        if (num > MessageDialog.max_dialog) {
+            return false;
+        }
+        MessageDialog.map_dialog.put(key, num);
+        counted = true;
+        return true;
+    }
+
+    // Gives back the count taken by acquireCount(); does nothing when this instance holds none.
+    private void releaseCount() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        if (MessageDialog.map_dialog == null) {
+            return;
+        }
+        String key = context.toString();
+        int num = countFor(key);
+        // Guard keeps the count from going negative.
+        if (num > 0) {
+            MessageDialog.map_dialog.put(key, num - 1);
+        }
     }
 
     @Override
@@ -240,8 +332,11 @@
                 break;
 
             case R.id.btn_cencel:
-                // Starts the animated close, then reports the refusal to the listener if one is
-                // set.
+                // Like confirm, ignores taps once a close is under way, so onClickNoPay is
+                // reported only once.
+                if (isDismissing)
+                    break;
+                // Starts the close, then reports the refusal to the listener if one is set.
                 dismiss();
                 if (monClickNoPayListener != null)
                     monClickNoPayListener.onClickNoPay();
